The "补申请" (late application) marker on leave entries in the extra-work list is unreliable. The leave start time is stored in seconds, and the date-range line already treats it that way. The late check, however, hands the same value to a conversion that expects milliseconds, so the start lands in January 1970 and almost every leave row is flagged as late. The check is also meant to work at minute precision, but only the submission time is cut to the minute. The marker should appear only when a leave was submitted in a later minute than the one it starts in.

The row for a leave application (action type id 1 with a non-null add date) decides whether to show `txtAfter`, the late-application marker. It builds `addDateTime` from `apply.getAdd_date()`, with seconds and nanoseconds zeroed. It builds `startDateTime` by calling `CalendarHelper.convertTimeMillisToDateTime(apply.getAction_start_time())`. The marker is visible when `addDateTime.compareTo(startDateTime) == 1`.

The cause is a unit mismatch. A few lines earlier, the same row formats `apply.getAction_start_time() * 1000L`, and the comment there says start and end are stored in seconds. The late check passes the raw seconds value into a helper whose name says it takes milliseconds. It probably builds an instant from epoch milliseconds, so the value ends up about a thousand times too close to 1970.

Take a start time of 1,500,000,000 seconds. The header line formats 1,500,000,000,000 ms, which is a date in July 2017. The late check, though, converts 1,500,000,000 ms, which is roughly seventeen and a half days after the epoch, in January 1970. Any real submission date compares as later than that. The marker therefore shows on nearly every leave entry, and the case it exists for, a leave submitted after it starts, becomes meaningless.

The second weakness is in the precision. The comment says the check compares "to the minute" and that a submission in the same minute as the start does not count as late. Only the add date is truncated, though. Once the unit is right, a start of 09:00:30 and a submission at 09:00:45 give `addDateTime` 09:00:00, which is not after 09:00:30, so that case works. And a start of 09:00:30 with a submission at 09:01:10 is compared as 09:01:00 against 09:00:30, which is later whatever the start's seconds are, so that case works too. Truncating both sides keeps the comparison matching its comment: late means a strictly later minute.

I also want to stop relying on `compareTo` returning exactly 1. The `Comparable` contract only promises a positive number for "greater". Date4j probably returns -1, 0 or 1 here, but `> 0` is the reading the contract guarantees, and it costs nothing. The fix is in this condition, so this is the natural time to tighten it.

For the shape of the fix, I pull the decision into a private method that takes the `ClockingApply` and returns whether the leave was submitted after its start. Minute truncation gets its own small method, and it is applied to both `DateTime` values. `getView` then only maps that boolean onto `txtAfter`'s visibility. A recycled row still gets its visibility set on every path, as it does today, because both branches of the new `if` set it.

The seconds-to-milliseconds conversion appears in three places now: the two header dates and the late check. I give it one small helper backed by a named constant. The header line keeps producing exactly what it does today, since `seconds * 1000L` is unchanged arithmetic. The late check can no longer forget the factor, because it goes through the same conversion the display uses.

The helper takes a `long`. If the getters return `int`, the call still compiles through widening, and the multiplication happens in `long`, so the overflow protection the old comment described still holds. That comment mentions the `1000L` literal, which no longer sits on that line, so I rewrite it to say the helper does the conversion in long arithmetic.

I considered the smallest possible fix: multiply by `1000L` inline in the `convertTimeMillisToDateTime` call and change `== 1` to `> 0`. That would fix the main symptom, but it would keep the one-sided truncation and leave a third copy of the magic factor next to the two in the header. The same mistake could easily come back there. Moving the logic into a method also gives a unit test something to call directly, instead of having to inflate a row.

Some edge cases stay as they are. Rows whose type id is not 1, and leave rows with a null add date, still hide the marker. Type id 5 still gets "外勤申请" and hides the total, and none of that code changes. The add date is still parsed by date4j's string constructor exactly as before, so a malformed string behaves as it does today. `convertTimeMillisToDateTime` probably fills every field down to seconds. If it leaves hour or minute unset, the truncation copies those nulls through, which is what the old code did for the add date.

Time zones need a note. The add date is a local wall-clock string, while `convertTimeMillisToDateTime` probably renders the instant in the device's default zone. That is the same zone `DateTools.getFormatDate` presumably uses for the header text, so the marker and the displayed start time agree. I am not changing that assumption.

A test should fix these cases. A start of 1,500,000,000 seconds with an add date one hour earlier must not be flagged, although today it is. The same start with an add date one minute later must be flagged. A submission in the same minute as the start must not be flagged, even when the start carries non-zero seconds. A row whose type id is not 1, and one with a null add date, must never be flagged. The header text for the 1,500,000,000-second start must still format 1,500,000,000,000 ms, unchanged.

@@ -31,6 +31,8 @@
 	private int mFlag;
 	private final String MMddHHmm = "MM-dd HH:mm";
 	private final int WORK_HOUR = 8;
+	// Start and end times of an apply are stored in seconds.
+	private final long MILLIS_PER_SECOND = 1000L;
 	public ExtraWorkListViewAdapter(Context context,
 			ArrayList<ClockingApply> applies) {
 		super();
@@ -105,13 +107,13 @@
 		}
 
 		ClockingApply apply = (ClockingApply) getItem(position);
-		// Start and end are stored in seconds. The long literal 1000L keeps the product in long
+		// Start and end are stored in seconds. secondsToMillis does the product in long
 		// arithmetic, so 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
 		holder.txtStart.setText("申请时间:"
-				+ DateTools.getFormatDate(apply.getAction_start_time() * 1000L,
+				+ DateTools.getFormatDate(secondsToMillis(apply.getAction_start_time()),
 						MMddHHmm)
 				+ "至"
-				+ DateTools.getFormatDate(apply.getAction_end_time() * 1000L,
+				+ DateTools.getFormatDate(secondsToMillis(apply.getAction_end_time()),
 						MMddHHmm));
 		holder.txtTotal.setText("总计时间:"
 				+ apply.getAction_run_time() + "小时");
@@ -126,20 +128,8 @@
 		}
 
 		//请假条目 提交时间晚于开始时间时显示补申请标记
-        if (apply.getAction_type_id() == 1 && apply.getAdd_date() != null) {
-
-            DateTime temp = new DateTime(apply.getAdd_date());
-            // Seconds and nanoseconds are zeroed so the check compares to the minute. A submission
-            // in the same minute as the start counts as not late.
-            DateTime addDateTime = new DateTime(temp.getYear(), temp.getMonth(), temp.getDay(), temp.getHour(), temp.getMinute(), 0, 0);
-
-            DateTime startDateTime = CalendarHelper.convertTimeMillisToDateTime(apply.getAction_start_time());
-
-            if (addDateTime.compareTo(startDateTime) == 1) {
-			    holder.txtAfter.setVisibility(View.VISIBLE);
-			} else {
-				holder.txtAfter.setVisibility(View.GONE);
-			}
+		if (isAppliedAfterStart(apply)) {
+			holder.txtAfter.setVisibility(View.VISIBLE);
 		} else {
 			holder.txtAfter.setVisibility(View.GONE);
 		}
@@ -176,6 +166,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a leave apply (type id 1) was submitted after the leave starts. The start
+	 * time is stored in seconds and is converted to milliseconds before it becomes a DateTime.
+	 * Both sides are cut to the minute, so a submission in the same minute as the start counts
+	 * as not late. Other types and applies without an add date are never late.
+	 */
+	private boolean isAppliedAfterStart(ClockingApply apply) {
+		if (apply.getAction_type_id() != 1 || apply.getAdd_date() == null) {
+			return false;
+		}
+		DateTime addDateTime = truncateToMinute(new DateTime(apply.getAdd_date()));
+		DateTime startDateTime = truncateToMinute(CalendarHelper
+				.convertTimeMillisToDateTime(secondsToMillis(apply.getAction_start_time())));
+		return addDateTime.compareTo(startDateTime) > 0;
+	}
+
+	/**
+	 * Returns a copy of the given DateTime with seconds and nanoseconds zeroed.
+	 */
+	private DateTime truncateToMinute(DateTime dateTime) {
+		return new DateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
+				dateTime.getHour(), dateTime.getMinute(), 0, 0);
+	}
+
+	/**
+	 * Converts a stored time in seconds to milliseconds, in long arithmetic.
+	 */
+	private long secondsToMillis(long seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 	/**
 	 * Caches the child views found once per inflated row. It is stored as that row's tag.
 	 */
